When a deletion fails, the error alert always says that a non-empty folder cannot be deleted and tells the user to empty it first. That advice is wrong when the selected entry is a file, which can fail because it has already vanished or cannot be accessed. The failure alert should say which entry could not be deleted. Folder advice should appear only for folders, and files should get their own explanation.

Today `run()` closes the owner's connection and reads the selected entry's name from the file list. It opens a new connection on the current path plus that name and calls `delete()`. Every `IOException` on that path lands in one catch block. That block builds an `Alert` whose text is fixed and speaks about non-empty folders. The comment above it says this is because `FileConnection.delete()` throws for a directory that is not empty. But the same method also throws when the target no longer exists or is not accessible, and that can happen with a plain file. A user who picks "photo.jpg" and sees "a non-empty folder cannot be deleted" gets advice that does not fit.

The name of the selected entry tells us whether it is a folder or a file. The file connection API lists directories with a trailing "/", and the code already uses the list string as the last part of the URL. So I will keep that name in a local `entryName`. I declare it before the `try` so the catch block can reach it, and assign it inside the `try` at the point where the list is read now. Moving the read out of the `try` or ahead of the first `close()` would change which call fails first when nothing is selected. Keeping it in place avoids that. The open call then uses `entryName` instead of repeating the nested list lookup, which also makes that line easier to read.

The text itself comes from a small private static helper, `failureMessage(String)`, with the current wording kept as a constant. If `entryName` is still null, the helper returns the current text exactly. That happens when the first `close()` throws before the name is known. For a name ending in "/", it prefixes the current folder advice with the quoted entry name. For any other name, it returns a file-specific sentence that names the entry and says the file may no longer exist or may not be accessible. I chose a static helper over inline if/else in the catch block because the catch block already sets up the alert's timeout, command and `DismissListener`, and a branch there would bury that setup. I did not probe the path with `isDirectory()` after the failure: the connection is in an unknown state, and a further I/O call inside the handler could throw again.

Some things stay as they are: the alert title "Deletion failed!", the `FOREVER` timeout, the OK command, and the `SecurityException` path through `showNotAccessible()`. The comment above the alert now claims more than the code does, so it has to change to say that the message depends on the kind of entry. The constructor and `getListener` keep their signatures, so `ConfirmDeleteListener` still starts the task with `new Thread(new DeleteTask(this))` and `DismissListener` still reaches the owner the same way.

Two examples. For a non-empty folder "docs/", the old text starts "Unfortunately a non-empty folder cannot be deleted." The new text starts "\"docs/\" could not be deleted. Unfortunately a non-empty folder cannot be deleted." and then continues with the old sentences. For a file "photo.jpg" whose `delete()` throws, the old text gives the folder advice. The new text is "\"photo.jpg\" could not be deleted. The file may no longer exist or may not be accessible."

A test should pin down `failureMessage` for three inputs: null gives the original text unchanged, a name ending in "/" gets the folder advice, and any other name gets the file sentence. It should also check that the quoted name appears in the last two cases.

@@ -13,10 +13,13 @@
 final class DeleteTask implements Runnable {
 
   final public void run() {
+      // Kept outside the try so that the failure alert can name the entry.
+      String entryName = null;
       try {
           // here we attempt an actual deletion
           FileManager.getFileConnection(ConfirmDeleteListener.getOwner(listener)).close();
-          FileManager.setFileConnection((ConfirmDeleteListener.getOwner(listener)), (FileConnection)Connector.open(FileManager.getCurrentPath(ConfirmDeleteListener.getOwner(listener)).toString() + FileManager.getFileList(ConfirmDeleteListener.getOwner(listener)).getString(FileManager.getFileList(ConfirmDeleteListener.getOwner(listener)).getSelectedIndex())));
+          entryName = FileManager.getFileList(ConfirmDeleteListener.getOwner(listener)).getString(FileManager.getFileList(ConfirmDeleteListener.getOwner(listener)).getSelectedIndex());
+          FileManager.setFileConnection((ConfirmDeleteListener.getOwner(listener)), (FileConnection)Connector.open(FileManager.getCurrentPath(ConfirmDeleteListener.getOwner(listener)).toString() + entryName));
           // The wait form is shown before delete(), which can block.
           FileManager.getDisplay(ConfirmDeleteListener.getOwner(listener)).setCurrent(FileManager.getWaitForm(ConfirmDeleteListener.getOwner(listener)));
           FileManager.getFileConnection(ConfirmDeleteListener.getOwner(listener)).delete();
@@ -27,9 +30,9 @@
           ConfirmDeleteListener.getOwner(listener).refreshList();
       } catch (IOException ioException) {
           FileManager.setOpeningRoot(ConfirmDeleteListener.getOwner(listener), true);
-          // FileConnection.delete() throws IOException for a directory that is not empty, which is
-          // why this message names that case.
-          Alert ferror = new Alert("Deletion failed!", "Unfortunately a non-empty folder cannot be deleted. Please delete the contents of the folder first. If this also fails, then the folder or file is not accessible.", null, AlertType.ERROR);
+          // FileConnection.delete() throws IOException for a directory that is not empty, but also
+          // for a target that is gone or not accessible, so the message depends on the entry kind.
+          Alert ferror = new Alert("Deletion failed!", failureMessage(entryName), null, AlertType.ERROR);
           // With a FOREVER timeout the alert stays until OK is pressed, and DismissListener
           // handles that command.
           ferror.setTimeout(Alert.FOREVER);
@@ -52,4 +55,21 @@
   static ConfirmDeleteListener getListener(DeleteTask task) {
       return task.listener;
   }
+
+  private static final String NON_EMPTY_FOLDER_TEXT = "Unfortunately a non-empty folder cannot be deleted. Please delete the contents of the folder first. If this also fails, then the folder or file is not accessible.";
+
+  /**
+   * Builds the text of the failure alert. Folders are listed with a trailing slash, so only such
+   * entries get the advice about emptying the folder first; a file gets its own explanation. When
+   * the entry name is not known yet, the general folder text is used.
+   */
+  private static String failureMessage(String entryName) {
+      if (entryName == null) {
+          return NON_EMPTY_FOLDER_TEXT;
+      }
+      if (entryName.endsWith("/")) {
+          return "\"" + entryName + "\" could not be deleted. " + NON_EMPTY_FOLDER_TEXT;
+      }
+      return "\"" + entryName + "\" could not be deleted. The file may no longer exist or may not be accessible.";
+  }
 }
